The status grid always uses the column count that comes from resources, so people with small or dense screens cannot make thumbnails larger, and people with many statuses cannot fit more on the screen. Let the user pinch the grid to change the number of columns: spreading the fingers shows fewer, larger thumbnails, and closing them shows more, smaller ones. The count should stay within sensible limits around the current default and survive rotation and view recreation. Each page keeps its own choice, and anyone who never pinches sees the same grid as today.

In onViewCreated the grid reads R.integer.grid_span_count once and hands the result to a new GridLayoutManager. Nothing after that point gives the user a say in it. The resource can vary by device configuration, but it cannot know whether this user wants to inspect a few pictures closely or skim a long list. The two subclasses, for home and saved statuses, both inherit this setup, so a gesture that lives in the base class reaches both of them without any change on their side.

A pinch suits this screen better than a menu entry or a button. It needs no new text or icon, and it acts directly on the thing being resized. The platform already supplies ScaleGestureDetector, and RecyclerView already supplies OnItemTouchListener, so I need no custom view and no change to the layout. The remaining work is deciding what to remember, where the limits lie, and how the gesture shares touch events with the list and its parents.

The first decision is what to store. Storing the absolute count looks obvious, but grid_span_count may resolve differently in landscape, and a count picked in portrait would then carry over as an oddly sparse grid. I store the difference from the default instead, in columnOffset. If the default is 3 in portrait and 5 in landscape, a user who chose 2 columns has an offset of -1 and gets 4 after rotation, which keeps the preference for slightly larger thumbnails.

The offset starts at 0, so a fresh fragment asks for defaultColumnCount + 0. The allowed range always contains the default as long as the resource is at least 1, which GridLayoutManager demands anyway. The grid that appears before any pinch therefore has exactly the column count it has now. This matters because most users will probably never discover the gesture, and they should notice no difference.

The limits are two columns either side of the default, and never fewer than one. With a default of 3 the range is 1 to 5, and with a default of 2 it is 1 to 4, because 0 is raised to 1. I prefer limits relative to the default over fixed ones, since a wide configuration with a larger default should not be forced down to a maximum meant for a phone. GridLayoutManager rejects a span count below 1, so the lower bound is also a matter of correctness.

A step has to start from the span count the layout manager actually shows, not from the stored offset. Suppose the offset is -2 and a configuration change brings the default to 2. The sum is 0, so the grid shows 1 column. If the next step worked from the offset, closing the fingers once would give -1, which is still 1 column, and the gesture would seem dead. Starting from spanCount gives 2 columns at once, and columnOffset is then recomputed as 0.

For recognising a step I use the detector's own accumulation. When onScale returns false, the detector keeps measuring against the same earlier finger distance, and when it returns true, it starts again from the current one. I therefore return true only when a step fires, and I need no running product of my own. The threshold is a ratio of 1.3, which is large enough that trembling fingers do not flip the layout, and small enough that one long pinch can pass through several counts.

Take a default of 3 and fingers that are 400 pixels apart when scaling begins. Today, spreading them to 540 leaves 3 columns, because nothing reads the gesture. With the new code the factor is 1.35, which passes 1.3, so the grid goes to 2 columns and the offset becomes -1. The next measurement starts from 540. Closing from 400 to 300 instead gives 0.75, which is below 1 / 1.3, or about 0.77, so the grid goes to 4. Closing only to 320 gives 0.8, and nothing happens.

At a limit the threshold can still be crossed while the count has nowhere to go. In that case changeColumnCount leaves the layout alone, but onScale still reports the step as handled. That is deliberate, because the reference distance moves along with the fingers. Someone who keeps spreading past 1 column and then reverses gets the next column after closing by one ordinary step, without first having to undo all the excess spread.

Touch handling needs the most care. The item touch listener feeds every event to the detector but claims the gesture only while isInProgress is true, so ordinary taps, long presses and one-finger scrolling reach the list as before. Once it claims the gesture, RecyclerView routes the remaining events to the listener until the fingers lift. The item under a finger receives a cancel, so a pinch does not end as a click that opens a preview or toggles a selection.

The grid sits inside a SwipeRefreshLayout, and the page is part of a pager, so a sideways or downward pinch could be taken over by a parent. When scaling begins, I ask the parents not to intercept for the rest of that gesture. The platform clears that request on the next touch down, so paging and pull to refresh work again immediately afterwards. I also switch off quick scale, which would otherwise read a double tap followed by a drag as scaling and compete with taps on the items.

To survive recreation, onSaveInstanceState writes the offset and onCreate reads it back, falling back to 0 when there is no saved state. The fragment may also lose its view while the instance lives on, and then the field itself carries the value into the next onViewCreated. I keep the value out of persistent preferences, because the request is about surviving rotation, and a permanent setting for the whole app is a separate decision. Pages can therefore differ from one another, which is the intended behaviour.

The listener needs no explicit cleanup. It is attached to the RecyclerView, which goes away with the view, and a new one is created each time onViewCreated runs. Its callbacks read binding only in response to touches, which cannot arrive without a view. One thing still has to be checked on a device: the thumbnail item layout probably derives its height from its width, and if it uses a fixed height instead, one-column rows would look flat.

A test should first pin down that an untouched page shows exactly grid_span_count columns. It should then check that a spread past the threshold removes one column, that a closing pinch adds one, and that a change short of the threshold does nothing. Repeated steps must stop at both limits, and a single reverse step from a limit must take effect. Recreating the fragment after a choice must restore it relative to the default. Finally, a tap on an item must still reach its click handler, and a pinch that begins on an item must not.

@@ -5,7 +5,8 @@
  * and registers the delete launcher. onDestroyView drops the adapter and binding, so both exist
  * only between those two calls. Share, save, delete and preview actions start view-model calls
  * whose LiveData is observed for the view's lifetime. Their results become snackbars, a progress
- * dialog or a reload of all statuses, and subclasses supply loading and the adapter.
+ * dialog or a reload of all statuses, and subclasses supply loading and the adapter. Pinching the
+ * grid changes its column count, and the choice is kept in the instance state.
  */
 package com.galnovex.status.saver.fragments.base
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -92,6 +95,40 @@
     protected lateinit var deletionRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
+     * The user's column choice, stored as the difference from defaultColumnCount. The default may
+     * change with the configuration, so the choice stays relative to it after a rotation.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumnCount
+        get() = resources.getInteger(R.integer.grid_span_count)
+
+    /**
+     * Turns a pinch into column steps. Spreading the fingers removes a column, so the thumbnails
+     * grow, and closing them adds one.
+     */
+    private val columnScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pager and the refresh layout must not take over the gesture during a pinch.
+            binding.recyclerView.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                changeColumnCount(step)
+            }
+            // Returning false lets the detector accumulate the scale until a step is reached.
+            return step != 0
+        }
+    }
+
+    /**
      * This reacts only to onChanged, not to item range events, and shows the empty state when the
      * adapter holds no items. It reads binding, so it must be unregistered before the binding is
      * cleared, as onDestroyView does.
@@ -185,6 +222,12 @@
             }
             statusType = type!!
         }
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onStart() {
@@ -207,8 +250,9 @@
         // gives 4 * 2 = 8 pixels of padding, not 11.
         val spacing = 4 * resources.displayMetrics.density.toInt()
         binding.recyclerView.setPadding(spacing, spacing, spacing, spacing)
-        val columnCount = resources.getInteger(R.integer.grid_span_count)
+        val columnCount = coerceColumnCount(defaultColumnCount + columnOffset)
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        binding.recyclerView.addOnItemTouchListener(createPinchListener())
         // The observer is registered before the adapter is attached to the list, so the first full
         // change already updates the empty state.
         adapter = createAdapter().also {
@@ -283,6 +327,56 @@
      * This throws when the fragment has no view, since binding is null then.
      */
     open fun scrollToTop() = binding.recyclerView.smoothScrollToPosition(0)
+
+    /**
+     * Limits a column count to MAX_COLUMN_OFFSET columns either side of the default, and to at
+     * least one column.
+     */
+    private fun coerceColumnCount(count: Int): Int {
+        val min = (defaultColumnCount - MAX_COLUMN_OFFSET).coerceAtLeast(1)
+        val max = defaultColumnCount + MAX_COLUMN_OFFSET
+        return count.coerceIn(min, max)
+    }
+
+    /**
+     * The step starts from the count on screen, not from columnOffset, because the count may have
+     * been limited when the grid was built.
+     */
+    private fun changeColumnCount(step: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = coerceColumnCount(layoutManager.spanCount + step)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            columnOffset = columnCount - defaultColumnCount
+        }
+    }
+
+    /**
+     * The listener sees every touch but claims the gesture only while a pinch is in progress, so
+     * taps, long presses and scrolling still reach the list.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(requireContext(), columnScaleListener)
+        // Quick scale would read a double tap followed by a drag as a pinch.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "state_column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        // The ratio between finger distances that counts as one column step.
+        const val COLUMN_SCALE_STEP = 1.3f
+    }
 
     /**
      * Share and save mirror the single-status paths but act on the whole selection.
